Sharing a document into the app only works when the sharing app declares one of the MIME types we import. File managers and mail apps often hand over a perfectly good PDF or image under a generic type such as application/octet-stream, and the import dialog then throws an IllegalStateException. Please have the dialog fall back to the type that the URI's content provider reports when the declared one is not supported. If neither is supported, show the usual shared-document error toast and close the dialog. Supported declared types must behave as they do today.

The dialog takes `args.mimetype` as the only truth about the shared document and feeds it straight into the `when` that picks the import path. If the string matches none of the branches, the `else` branch throws `IllegalStateException("Unsupported mimetype $mimetype")`. The comment there says that neither catch handles this exception, so it leaves the coroutine, and in a lifecycle coroutine without a handler that means a crash.

The declared type is only what the sharing app chose to write. An app that does not look at the file can pass application/octet-stream for a document we could import. The URI often offers a second opinion, because `ContentResolver.getType` asks the provider that owns the document. That is the natural fallback: it needs no new library, no permission beyond the access that the import itself needs, and no reading of the file's bytes. Detecting the format from the leading bytes would cover more cases, but it would mean maintaining signatures for every supported type, which is too much for this step.

I want the declared type to win whenever it is supported. Asking the provider first would be simpler to describe, but it could send a share that works today down another path if the two types disagree. So `resolveMimetype` returns the declared type immediately if it is in one of the three lists in `MimeType`, and it queries the provider only otherwise. If the provider returns null or another unsupported type, the declared type comes back unchanged, so the `else` branch logs what the sharing app actually sent.

Take a PDF shared as application/octet-stream from a provider that reports application/pdf, assuming the lists hold the usual values. Under the present lines `mimetype` is application/octet-stream, no branch matches, and the exception is thrown. Under the new lines the first check fails, the provider answers application/pdf, and `mimetype` becomes application/pdf before the `when` runs, so the PDF branch is taken. With image/jpeg declared, and assuming that it is in the image list, `resolveMimetype` returns it without touching the provider, so the image branch is entered exactly as before.

The resolution belongs before the branch selection and not inside the `else` branch. The image branch checks `features.isFeatureEnabled(FeatureModel.jpeg_import)` before it imports, and a document recognised through the provider has to pass the same check. Replacing the value that the `when` looks at achieves that without duplicating any branch. The code after the import probably tests `mimetype` again to choose a destination, so I keep that name for the resolved value and call the raw argument `declaredMimetype`. Any later use then agrees with the path that was taken.

The provider query can cross a process boundary, so it runs on `Dispatchers.IO`. I assign `mimetype` inside the existing `try`, after the progress indicator becomes visible. The user therefore sees activity if a provider is slow, and an IOException or a similar failure during resolution meets the same handling as one during the import. It can be declared as a `val` before the `try` in the same way as `documentModel`, which is already assigned there.

Some shares remain unsupported: a text file, or a file URI with a generic type, for which `getType` returns null. Now that unknown types are an expected outcome, throwing is the wrong answer. The `else` branch shows `toast_error` wrapped around `toast_failed_to_get_document_shared_by_other`, pops the dialog and returns from the coroutine. That wording is general enough, so no new string resource is needed. The file's header comment says that the path is chosen by the MIME type in the navigation arguments, so it has to mention the fallback too.

A test should use a fake provider and pin down four cases. A supported declared type is used even when the provider reports a different supported one. A generic type with a provider answer of application/pdf reaches the PDF import. A generic type with a null answer shows the toast and closes the dialog without an exception. Finally, a JPEG recognised only through the provider still goes through the `jpeg_import` check.

@@ -1,6 +1,7 @@
 /*
  * Imports a document shared by URI, choosing the image, PDF or playscore path by the MIME type in
- * the navigation arguments, and then navigates to the screen that opens it. A coroutine waits for
+ * the navigation arguments, or by the type the content provider reports if that one is not
+ * supported, and then navigates to the screen that opens it. A coroutine waits for
  * the shared view model's setup, checks feature flags, runs the import on the IO dispatcher
  * through the view model and picks a destination from the result. Missing features redirect to a
  * subscription dialog, and failed imports show a toast and pop this dialog. For low-resolution
@@ -71,7 +72,7 @@
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_import_document, null)
         val uri = args.uri
-        val mimetype = args.mimetype
+        val declaredMimetype = args.mimetype
         val title = dialogView.findViewById<TextView>(R.id.title)
         val progress = dialogView.findViewById<CircularProgressIndicator>(R.id.progress)
 
@@ -83,6 +84,7 @@
             // Setup must finish before the feature snapshot is read or any import call is made.
             viewModel.setupJob.join()
             val features = viewModel.getFeaturesSnapshotOrSuspend()
+            val mimetype: String
             val documentModel: DocumentModel
             // Only the image branch sets this; the PDF and playscore paths leave it false.
             var warningTooLowResolution = false
@@ -90,6 +92,9 @@
             progress.visibility = View.VISIBLE
 
             try {
+                // Resolved before branching, so the feature checks below apply to the type that is
+                // really imported.
+                mimetype = resolveMimetype(uri, declaredMimetype)
                 documentModel = when {
                     mimetype in MimeType.IMAGE_MIMETYPES -> {
                         if (features.isFeatureEnabled(FeatureModel.jpeg_import)) {
@@ -132,9 +137,14 @@
                         }
                     }
                     else -> {
-                        // Neither catch below handles this exception, so it propagates out of the
-                        // coroutine.
-                        throw IllegalStateException("Unsupported mimetype $mimetype")
+                        // Neither the sharing app nor the content provider gave a type that can be
+                        // imported.
+                        Log.e(TAG, "Unsupported mimetype $mimetype, $uri")
+                        Toast.makeText(context, getString(R.string.toast_error, getString(R.string.toast_failed_to_get_document_shared_by_other)), Toast.LENGTH_LONG).show()
+                        navController.useNavControllerIfSafe {
+                            it.popBackStack()
+                        }
+                        return@launchWhenCreated
                     }
                 }
             } catch (e: IOException) {
@@ -231,6 +241,33 @@
         }
     }
 
+    /**
+     * Returns the declared type if it can be imported. Otherwise asks the content provider behind
+     * the URI, because apps may share files under a generic type such as application/octet-stream.
+     * The declared type is returned unchanged if the provider has no supported type either.
+     */
+    private suspend fun resolveMimetype(uri: Uri, declaredMimetype: String): String {
+        if (isSupportedMimetype(declaredMimetype)) {
+            return declaredMimetype
+        }
+
+        val providerMimetype = withContext(Dispatchers.IO) {
+            requireContext().contentResolver.getType(uri)
+        }
+        if (providerMimetype == null || !isSupportedMimetype(providerMimetype)) {
+            return declaredMimetype
+        }
+
+        Log.i(TAG, "Using provider mimetype $providerMimetype instead of $declaredMimetype")
+        return providerMimetype
+    }
+
+    private fun isSupportedMimetype(mimetype: String): Boolean {
+        return mimetype in MimeType.IMAGE_MIMETYPES ||
+                mimetype in MimeType.PDF_MIMETYPES ||
+                mimetype in MimeType.PLAYSCORE_DOCUMENT_MIMETYPES
+    }
+
     companion object {
         private val TAG = ImportDocumentDialogFragment::class.simpleName
         private const val SAVED_INSTANCE_STATE_DOCUMENT_ID = "DOCUMENT_ID"
